When an alert screen misbehaves, the log says nothing about why. If there is no current alert, onCreate returns silently. If the custom payload cannot be parsed, the exception does not say which alert was at fault. Ignored back presses, buttons that have nothing to run and failed close reports leave no log entry either, so a stuck or dead alert is hard to diagnose. Please make each of these cases traceable in the device log, with the alert id wherever there is one. What the user sees, which exceptions escape and what is sent to the server must stay the same.

This base screen makes several decisions that end in nothing happening, and none of them leaves a log entry. In onCreate, a null result from getCurrentAlert leads to a bare return. In onBackPressed, the press is swallowed when closable is false or mandatory is true. In the button listener, the safe-call chain on action does nothing when any link is null. Each outcome is intended, but from the outside they all look like a frozen screen, and a developer reading the log cannot tell which of them occurred.

The payload parse is the opposite case, because it fails loudly but with too little context. The cast of customPayload to JsonElement and the Gson call can both throw, and the resulting trace describes a type or syntax problem without saying which alert carried the bad payload. Since the payload is data attached to the alert, the id is the first thing needed to find it. I want an error entry with the alert id, followed by the same exception.

For that reason I catch RuntimeException around the parse, log it and rethrow the same object. Swallowing it and finishing the screen would be friendlier, but it would change behaviour and hide broken payloads, which is a separate decision. RuntimeException is wide enough to cover a failed cast, a Gson parse exception and a null parse result that is rejected on assignment. I keep the assignment to modalOptions inside the try block so that the last case is covered as well.

I use android.util.Log, since it belongs to the platform and adds no dependency. The tag is a private constant in a companion object, so subclasses neither see it nor clash with it. Its value, AbstractAlertActivity, has 21 characters and stays within the 23-character limit that older Android versions place on tags. ProbationActivity and ModalAlertActivity both extend this class, so the entries written before an alert is known carry javaClass.simpleName to tell the two screens apart.

In onBackPressed I merge the two conditions into one, because otherwise the same message would have to be written in two branches. The new test, not closable or mandatory, is the exact negation of the only combination that reaches super.onBackPressed. With closable=true and mandatory=true, the present code passes the first check, fails the second and does nothing. The new code also does nothing, but it logs that the press was ignored together with both flag values. With closable=true and mandatory=false, both versions call super.onBackPressed, and no message is written.

For the buttons I separate two situations. When the alert has no action of the requested type, I log at debug level during setup, because ModalAlertActivity sets up both a PRIMARY and a SECONDARY button and an alert with only one of them is probably legitimate. When a click finds no deepLinkAction, I log a warning, because the user has pressed something that cannot respond. For a SECONDARY button without an action, a click today runs the safe-call chain to null and ends there. Afterwards it does the same, preceded by a warning with the alert id and SECONDARY.

I considered reading deepLinkAction into a local variable and starting the let from that. However, the body of the let probably relies on the compiler knowing that action is non-null, and that knowledge comes from the chain itself. Keeping the chain as it stands avoids that risk. The extra check runs at click time, so nothing is read from the action earlier than it is today. A click that does have a target is logged inside the let with the deep link action it is about to run.

The close path deserves its own entries, because its outcome depends on the server. On failure, the user sees a toast from showErrorToast and the alert stays open, while the log receives nothing from this handler. I add a warning with the alert id, the alertAction and the exception, placed before the toast. On success, a debug entry precedes finish, so a successful close can be told apart from a request that never came back.

My messages contain only class names, ids, flags and enum values. I leave out the payload and the button title, since these are alert content and do not belong in a device log. An exception from Gson may still quote a fragment of the payload in its own message, but the same exception already escapes from onCreate today. One gap remains on purpose: when there is no current alert, modalOptions is uninitialised and a back press still throws on reading it. The new warning from onCreate at least explains that failure beforehand.

A test should pin down that behaviour is unchanged around the log calls. The four combinations of closable and mandatory should reach super.onBackPressed only for true and false respectively. A payload that is not a JsonElement should still make onCreate throw the same exception type. A failed alertActioned call should still show the toast without finishing, and a successful one should still finish. Checks on the log text itself are optional, though asserting that the alert id appears in the parse error would protect the most useful part.

@@ -8,6 +8,7 @@
 package com.fendario.android.vr.owner.ui.alert
 
 import android.os.Bundle
+import android.util.Log
 import android.widget.Button
 
 import com.google.gson.Gson
@@ -28,6 +29,11 @@
 import com.fendario.android.vr.owner.utils.DeepLinkUtil
 
 abstract class AbstractAlertActivity : BaseActivity(), TrackedActivity {
+    private companion object {
+        // Shared by all alert screens
+        const val TAG = "AbstractAlertActivity"
+    }
+
     override val trackingPage: String
         get() = trackedDelegate.trackingPage
 
@@ -52,12 +58,23 @@
 
         // With no current alert, alert and modalOptions stay uninitialised, which is why
         // getTrackingLabel and onResume test alert with isInitialized.
-        if (alertRetriever.getCurrentAlert() == null) return
+        if (alertRetriever.getCurrentAlert() == null) {
+            Log.w(TAG, "${javaClass.simpleName} created without a current alert")
+            return
+        }
 
         alertRetriever.getCurrentAlert()?.let { alert = it }
         // customPayload is cast to a Gson JsonElement and mapped onto AlertModalOptions by field
         // name.
-        modalOptions = Gson().fromJson(alert.customPayload as JsonElement, AlertModalOptions::class.java)
+        try {
+            modalOptions = Gson().fromJson(alert.customPayload as JsonElement, AlertModalOptions::class.java)
+        } catch (e: RuntimeException) {
+            // The exception does not say which alert is broken, so log the id before passing it on.
+            Log.e(TAG, "${javaClass.simpleName} cannot parse the custom payload of alert ${alert.alertId}", e)
+            throw e
+        }
+        Log.d(TAG, "${javaClass.simpleName} shows alert ${alert.alertId}: " +
+                "closable=${modalOptions.closable}, mandatory=${modalOptions.mandatory}")
     }
 
     override fun shouldShowAlerts(): Boolean {
@@ -77,10 +94,12 @@
     override fun onBackPressed() {
         // Back closes the screen only when closable is true and mandatory is false; any other
         // combination ignores the press.
-        if (!modalOptions.closable) return
-        if (!modalOptions.mandatory) {
-            super.onBackPressed()
+        if (!modalOptions.closable || modalOptions.mandatory) {
+            Log.d(TAG, "Back press ignored for alert ${alert.alertId}: " +
+                    "closable=${modalOptions.closable}, mandatory=${modalOptions.mandatory}")
+            return
         }
+        super.onBackPressed()
     }
 
     fun setupButtonForAlert(button: Button, modalActionType: ModalActionType) {
@@ -99,18 +118,31 @@
 
         button.text = action?.title
 
+        // Debug level only: an alert may well define just one of the two actions.
+        if (action == null) {
+            Log.d(TAG, "Alert ${alert.alertId} has no $modalActionType action")
+        }
+
         button.setOnClickListener {
+            if (action?.action?.deepLinkAction == null) {
+                Log.w(TAG, "Alert ${alert.alertId}: $modalActionType button clicked, " +
+                        "but it has no deepLinkAction to run")
+            }
             action?.action?.deepLinkAction?.let {
+                Log.d(TAG, "Alert ${alert.alertId}: $modalActionType button clicked, running $it")
                 when (it) {
                     DeepLinkAction.CLOSE -> {
                         // CLOSE first reports the action to the server and finishes only on
                         // success; on failure a toast is shown and the alert stays open.
                         vrsClient.alertActioned(alert.alertId, request, object : ResponseHandler<Void> {
                             override fun onSuccess(obj: Void?) {
+                                Log.d(TAG, "Alert ${alert.alertId}: $alertAction reported, closing")
                                 finish()
                             }
 
                             override fun onFailure(exception: Throwable) {
+                                Log.w(TAG, "Alert ${alert.alertId}: reporting $alertAction failed, " +
+                                        "alert stays open", exception)
                                 showErrorToast(exception)
                             }
                         })
